popWxTip and popWxTipG10 each carry their own copy of the code that puts the banner on screen: inflating the layout, placing it above the top edge, sliding it in and taking it away after a delay. The copies differ only in how long the banner stays, so any adjustment to its position or animation has to be made twice and can easily drift. Keep that behaviour in one place for both methods. Callers must notice nothing: same signatures, same look and motion, 1.7 seconds for popWxTip and 10 seconds for popWxTipG10.

Both methods inflate R.layout.clip_notification against the content view, build the same FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set Gravity.TOP, park the view at MScreen.dp2px(-100), call bringToFront and set the elevation to 10000f. Reading the two runs against each other, I find the same seven statements in the same order. The only difference is that the popWxTip copy has a comment explaining the starting position and the popWxTipG10 copy has none.

The same is true further down. Each method launches a coroutine on Dispatchers.Main that waits and then removes the view, adds the view to the content view, and animates translationY to MScreen.dp2px(30). Here there are two real differences: the delay is 1700 in one and 10000 in the other, and popWxTip also puts the view into list. Everything else is a copy, so a maintainer who wants the banner to rest a little lower must find and change both, and nothing would flag a half-done change.

I want two private helpers in the object. createBanner takes the activity and the parent and returns the view fully prepared but not attached. showBanner takes the parent, the banner and a duration, schedules the removal, attaches the view and starts the slide. The split falls there because each method installs its own click listener between the two steps, and those listeners are not the same: popWxTipG10 is documented as removing only its own banner and leaving the earlier ones in list untouched. Keeping the listeners in the public methods leaves that difference where it is easy to see.

The alternative that suggests itself is one function that does the lot, with the listener passed as a lambda and a flag for whether to register the view in list. I don't like it. The flag would pull a popWxTip concern into shared code, and the tap behaviour would end up described through parameters. Having popWxTipG10 delegate to popWxTip is worse still, because one takes a Long amount with an optional random range and the other takes a String. Two small steps that know nothing about amounts, history or list are enough.

The registration in list needs a little care. At present popWxTip calls list.add between addView and the start of the animation. With the attach and the animation both inside showBanner, the add comes straight after that call instead. These are consecutive synchronous statements, and starting a view animation does not read list, so nothing can tell the two orders apart. popWxTipG10 must go on not adding its view, since its own comment says a popWxTip tap does not remove it, and so showBanner must not touch list at all.

I keep the order inside the helpers as it is now. The y position is set before the layout params are assigned, the coroutine is launched before addView, and the animation starts last. Launching first looks odd, but the removal only happens after the delay, and reordering would gain nothing in a change that is meant to be invisible. I also keep inflating from the activity rather than from the parent's context, because the two could in principle carry different themes and there is no reason to find out here.

Two concrete calls show the effect. For popWxTip with an amount of 3000 and no range, the present lines create a banner at dp2px(-100), slide it to dp2px(30) and remove it after delay(1700). With the helpers, createBanner gives the same starting y and elevation, and showBanner(view, notificationView, 1700) runs the same slide and the same delay. For popWxTipG10 with "5", the start and end positions are identical and the wait is delay(10000), which becomes showBanner(view, notificationView, 10000). Neither amount has any influence on these steps, before or after.

Public signatures stay as they are. JsCallNativeG5HandleJsCallClosure1x1x3 calls popWxTip with an activity, an amount, the randoms array and an OpenCashListCallback, and that call compiles and behaves as it does today. The helpers are private, so they add nothing for other files to depend on. No imports are needed either, as every class the helpers use is already used by the same statements in the two methods.

The comments have to move along with the code. The remark that the animation at the end of the method slides the banner down stops being true once the animation sits in a helper, so the starting offset is explained on createBanner and the slide and timed removal on showBanner. The 1.7 second remark stays at the popWxTip call in slightly different words, and the 10 second remark in popWxTipG10 still reads correctly above its call, including the part about list.

A test would need a real or simulated activity. It should pin down that each method attaches exactly one child to the content view with top gravity and an elevation of 10000f, that the popWxTip banner is gone once 1700 milliseconds have passed while a popWxTipG10 banner is still attached then and gone after 10000, and that list grows by one for popWxTip and not at all for popWxTipG10. That last check matters most, because it guards the one difference that sharing this code could blur by accident.

@@ -38,6 +38,34 @@
      * are already detached; the tap handler skips those with indexOfChild.
      */
     val list = mutableListOf<View>()
+
+    /**
+     * Inflates a banner for parent without attaching it. It starts 100dp above its top-gravity
+     * position, and showBanner slides it into view from there.
+     */
+    private fun createBanner(activity: Activity, parent: ViewGroup): View {
+        val banner = LayoutInflater.from(activity).inflate(R.layout.clip_notification, parent, false)
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.TOP
+        banner.y = MScreen.dp2px(-100).toFloat()
+        banner.layoutParams = layoutParams
+        banner.bringToFront()
+        banner.elevation = 10000f
+        return banner
+    }
+
+    /**
+     * Attaches banner to parent, slides it to 30dp below its top-gravity position and removes it
+     * after durationMillis.
+     */
+    private fun showBanner(parent: ViewGroup, banner: View, durationMillis: Long) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(durationMillis)
+            parent.removeView(banner)
+        }
+        parent.addView(banner)
+        banner.animate().translationY(MScreen.dp2px(30).toFloat()).start()
+    }
 
     /**
      * 弹出随机提现提示
@@ -83,15 +111,7 @@
         enableValues = "[$enableValues]"
 
         val view = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        val notificationView = LayoutInflater.from(activity).inflate(R.layout.clip_notification, view, false)
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.TOP
-        // Starts 100dp above its top-gravity position; the animation at the end of the method
-        // slides it to 30dp below.
-        notificationView.y = MScreen.dp2px(-100).toFloat()
-        notificationView.layoutParams = layoutParams
-        notificationView.bringToFront()
-        notificationView.elevation = 10000f
+        val notificationView = createBanner(activity, view)
         notificationView.setOnClickListener {
             // Taps for which DoubleClick.doubleClick() returns true are ignored.
             if (!DoubleClick.doubleClick()) {
@@ -106,14 +126,9 @@
                 }
             }
         }
-        // Removes the banner after 1.7 s whether or not it was tapped.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(1700)
-            view.removeView(notificationView)
-        }
-        view.addView(notificationView)
+        // Stays for 1.7 s at most, whether or not it is tapped.
+        showBanner(view, notificationView, 1700)
         list.add(notificationView)
-        notificationView.animate().translationY(MScreen.dp2px(30).toFloat()).start()
 
         // The new amount is saved whether or not the banner is tapped.
         MStore.putString(KEY_ALL_RECORD, allRecord)
@@ -149,13 +164,7 @@
         enableValues = "[$enableValues]"
 
         val view = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        val notificationView = LayoutInflater.from(activity).inflate(R.layout.clip_notification, view, false)
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.TOP
-        notificationView.y = MScreen.dp2px(-100).toFloat()
-        notificationView.layoutParams = layoutParams
-        notificationView.bringToFront()
-        notificationView.elevation = 10000f
+        val notificationView = createBanner(activity, view)
         // Removes only this banner and leaves earlier ones in list untouched.
         notificationView.setOnClickListener {
             if (!DoubleClick.doubleClick()) {
@@ -164,12 +173,7 @@
             }
         }
         // Stays for 10 s, and since it is never added to list, a popWxTip tap does not remove it.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(10000)
-            view.removeView(notificationView)
-        }
-        view.addView(notificationView)
-        notificationView.animate().translationY(MScreen.dp2px(30).toFloat()).start()
+        showBanner(view, notificationView, 10000)
 
         MStore.putString(KEY_ALL_RECORD, allRecord)
     }
